Removing an image from an entry is one-way: it gets marked hidden, and the image list offers no way to take that back before saving. Callers should be able to ask whether a removal is pending and undo the latest one or all of them. The unsaved-changes state should then return to what it would be without those removals. Once saved, removed images should leave the list, so a deleted one can't come back. Unsaved images also share id -1, and removing by that id only ever hits the first. Lookup and removal by id should favour images still visible.

Hiding an image is a soft operation today. hideImage walks the list, finds the first image with the given id, marks it hidden and sets changesMade. The image stays in the list and its row survives until saveImages runs. So everything needed to reverse a removal is still in memory; the class just gives callers no way to ask for it. A user who removes the wrong picture can only abandon the whole set of pending changes.

A caller could fetch the image and clear its hidden flag itself, but that is not a real undo. Nothing records which removal came last, and changesMade would stay true even when the list is back where it started. Both belong to the list, which already owns the flag and the hiding, so I want the undo here and not in a view.

I keep a second list, hiddenImages, holding the images in the order they were hidden. The alternative is scanning for any hidden image and restoring the last one by position, but position says nothing about when something was removed. With images 4, 7 and 9, hiding 9 and then 4 should bring back 4 first, and only a history can tell me that. Because a hidden image never leaves the main list before a save, restoring it also keeps its old position.

The history holds references, and callers have access to the same image objects, so it can go stale: someone may clear a hidden flag directly or take an image out of the list. findLastHiddenImage therefore looks from the end, discards any entry that is no longer hidden or no longer listed, and returns the first good one. An empty history and a null result then mean the same thing, which keeps the other methods short.

I check membership by identity, not with contains. Unsaved images all carry id -1, and if image equality were based on ids, which I would have to check, contains could take one unsaved image for another. A plain loop with == avoids depending on that.

The changesMade flag needs care. Setting it to false on every undo would lose an image added in the meantime, and leaving it true would make an untouched entry look modified. I record what the flag would be without the removals, in changesMadeBesideHiding. It is captured when the first pending removal happens, and addImage and setChangesMade keep it current after that. When the last pending removal is undone, changesMade takes that value.

Take a loaded entry with saved images 4 and 7 and changesMade false. Under the present lines hideImage(7) makes the flag true, and it stays true whatever the caller then does to the image. Under the new lines hideImage(7) also makes it true, restoreLastHiddenImage returns image 7 visible again, and the flag goes back to false. If a new image is added between the two steps, the remembered value becomes true and the flag correctly remains true after the undo.

The second weakness is in matching by id. The present loop stops at the first image with the id even if that one is already hidden. With two unsaved images X and Y, both at -1, the first hideImage(-1) hides X and the second one hides X again, so Y stays visible and is saved. It would also put X into the history twice. Skipping hidden images solves both: the second call reaches Y, and undoing twice restores Y and then X.

That makes a matching adjustment to findImageById necessary. ImageElementEditView looks an image up by id and hides by the same id, so the two should agree on which image they mean. If only hideImage skipped hidden ones, the lookup would still hand back X while the removal acted on Y. I let the first visible match win and fall back to the first hidden match, so an image with a unique id is still found when it is hidden, as it is today. A null id still matches nothing.

There is one small consequence in hideImage. Asking it to hide a saved image that is already hidden no longer counts as a match, so it leaves changesMade alone where today it sets it again. In the normal sequence the flag is already true from the first removal, so I don't expect anyone to notice. Repeating the call by accident for an unsaved image would now reach the next unsaved one; the shared id makes that ambiguity unavoidable, and being unable to remove the second image at all is worse.

Saving is the point where undo has to end. Today hidden images stay in the list after saveImages, so a later save calls delete on them again. With undo available that becomes harmful: restoring an image after its row is deleted would leave a visible image with an id that points at nothing, and the next save would probably try to update a missing row. So saveImages takes each hidden image out through the iterator once its row is deleted, or straight away if it never had one, and clears the history at the end.

I do the removal one image at a time so that a failure halfway leaves sensible state. If a delete throws, that image and the later ones are still listed and still hidden, changesMade is not cleared, and another save picks up the remainder. The history may still mention images already dropped, but the listing check filters those out. Whether delete reports a failure by throwing still has to be checked; if it swallows errors, the image leaves the list anyway and a later save won't retry it.

loadImages replaces the contents, so it has to drop the history at the same moment as the list, otherwise removals from a previous entry would linger in memory. PasswordEntryV3 already goes through loadImages, setChangesMade and saveImages, and none of those signatures change. What it does get is a list without the hidden images after a save. If instances are serialized between screens, which still has to be checked, the history travels with the image list and its references should still point at the same image objects.

A test should pin down the order of undo across two removals, the flag going back to false when only removals were made, and it staying true when an image was added in between. It should also hide two unsaved images by -1, confirm both are hidden, and restore both with restoreHiddenImages returning 2. For saving, it should confirm that hidden images are gone from the list, that canRestoreImage is then false, and that a second save does not call delete for them again. Loading should leave nothing to restore either.

@@ -2,9 +2,11 @@
  * Keeps the images of one password entry in memory and syncs them with the Images table.
  * loadImages sets the entry id and fills the list with PasswordEntryImage objects that hold only
  * their row ids. loadThumbnails then fetches the small blobs, while each full image loads on
- * demand through its own object. hideImage only marks an image; saveImages later saves the visible
- * images under this entry and deletes hidden ones that have a row. addImage and hideImage set
- * changesMade, and a completed load or save clears it.
+ * demand through its own object. hideImage only marks an image, and until the next save
+ * restoreLastHiddenImage and restoreHiddenImages can bring it back. saveImages saves the visible
+ * images under this entry, deletes hidden ones that have a row and drops all hidden ones from the
+ * list. addImage and hideImage set changesMade, and a completed load or save clears it. Undoing
+ * the last pending removal puts it back to what it would be without the removals.
  */
 package com.obteren.passwordsafe.data.passwords;
 
@@ -27,11 +29,21 @@
      */
     private int entryId;
     private boolean changesMade;
+    /**
+     * What changesMade would be without the pending removals; only meaningful while hiddenImages
+     * is not empty.
+     */
+    private boolean changesMadeBesideHiding;
     private ArrayList<PasswordEntryImage> passwordEntryImageList = new ArrayList<>();
+    /**
+     * Images hidden through hideImage since the last load or save, the latest one at the end.
+     */
+    private ArrayList<PasswordEntryImage> hiddenImages = new ArrayList<>();
 
     public final void addImage(PasswordEntryImage passwordEntryImage) {
         this.passwordEntryImageList.add(passwordEntryImage);
         this.changesMade = true;
+        this.changesMadeBesideHiding = true;
     }
 
     public final boolean isChangesMade() {
@@ -66,21 +78,28 @@
     }
 
     /**
-     * Linear search that returns the first image whose id matches. A null id matches nothing, and
-     * the method returns null both then and when nothing matches.
+     * Linear search that returns the first visible image whose id matches, or the first hidden
+     * one if no visible image does. A null id matches nothing, and the method returns null both
+     * then and when nothing matches.
      */
     public final PasswordEntryImage findImageById(Integer id) {
         ArrayList<PasswordEntryImage> list = this.passwordEntryImageList;
+        PasswordEntryImage hiddenMatch = null;
         int size = list.size();
         int index = 0;
         while (index < size) {
             PasswordEntryImage passwordEntryImage = list.get(index);
             index++;
             if (id != null && passwordEntryImage.getId() == id.intValue()) {
-                return passwordEntryImage;
-            }
-        }
-        return null;
+                if (!passwordEntryImage.isHidden()) {
+                    return passwordEntryImage;
+                }
+                if (hiddenMatch == null) {
+                    hiddenMatch = passwordEntryImage;
+                }
+            }
+        }
+        return hiddenMatch;
     }
 
     /**
@@ -92,18 +111,88 @@
     }
 
     /**
-     * Hides only the first image whose id equals n. Unsaved images all have id -1, so
-     * hideImage(-1) hides the first of them. With no match, changesMade is left as it was.
+     * Hides only the first visible image whose id equals n and remembers it for restoring.
+     * Unsaved images all have id -1, so each hideImage(-1) hides the next one of them. With no
+     * match, changesMade is left as it was.
      */
     public final void hideImage(int n) {
         Iterator<PasswordEntryImage> iterator2 = this.passwordEntryImageList.iterator();
         while (iterator2.hasNext()) {
             PasswordEntryImage passwordEntryImage = iterator2.next();
-            if (passwordEntryImage.getId() != n) continue;
+            if (passwordEntryImage.getId() != n || passwordEntryImage.isHidden()) continue;
+            if (this.findLastHiddenImage() == null) {
+                this.changesMadeBesideHiding = this.changesMade;
+            }
             passwordEntryImage.setHidden(true);
+            this.hiddenImages.add(passwordEntryImage);
             this.changesMade = true;
             break;
         }
+    }
+
+    /**
+     * True while at least one removal made through hideImage can still be undone.
+     */
+    public final boolean canRestoreImage() {
+        return this.findLastHiddenImage() != null;
+    }
+
+    /**
+     * Undoes the latest pending removal and returns the image, which is still at its old place in
+     * the list, or null if there is nothing to undo. After the last one, changesMade goes back to
+     * what it would be without the removals.
+     */
+    public final PasswordEntryImage restoreLastHiddenImage() {
+        PasswordEntryImage passwordEntryImage = this.findLastHiddenImage();
+        if (passwordEntryImage == null) {
+            return null;
+        }
+        passwordEntryImage.setHidden(false);
+        if (this.findLastHiddenImage() == null) {
+            this.changesMade = this.changesMadeBesideHiding;
+        }
+        return passwordEntryImage;
+    }
+
+    /**
+     * Undoes all pending removals and returns how many images became visible again.
+     */
+    public final int restoreHiddenImages() {
+        int n = 0;
+        while (this.restoreLastHiddenImage() != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the latest hidden image that can be restored. Entries behind it that are visible
+     * again or no longer listed are discarded, so hiddenImages is empty when this returns null.
+     */
+    private PasswordEntryImage findLastHiddenImage() {
+        int index = this.hiddenImages.size() - 1;
+        while (index >= 0) {
+            PasswordEntryImage passwordEntryImage = this.hiddenImages.get(index);
+            if (passwordEntryImage.isHidden() && this.isListed(passwordEntryImage)) {
+                return passwordEntryImage;
+            }
+            this.hiddenImages.remove(index);
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, because unsaved images cannot be told apart by their id.
+     */
+    private boolean isListed(PasswordEntryImage passwordEntryImage) {
+        Iterator<PasswordEntryImage> iterator2 = this.passwordEntryImageList.iterator();
+        while (iterator2.hasNext()) {
+            if (iterator2.next() == passwordEntryImage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +214,7 @@
      */
     public final void loadImages(int n, DatabaseGlobals databaseGlobals) {
         this.passwordEntryImageList.clear();
+        this.hiddenImages.clear();
         this.entryId = n;
         Cursor cursor = null;
         try {
@@ -159,8 +249,8 @@
 
     /**
      * Requires entryId to be 0 or more. Visible images get this entry id and are saved, and new
-     * ones are inserted. Hidden images with a row are deleted, and hidden images never saved are
-     * skipped. Hidden images stay in the list afterwards.
+     * ones are inserted. Hidden images with a row are deleted, and all hidden images leave the
+     * list, so a removal cannot be undone after a save.
      */
     public final void saveImages(DatabaseGlobals databaseGlobals) {
         if (databaseGlobals != null && this.entryId >= 0) {
@@ -173,15 +263,20 @@
                     continue;
                 }
                 int n = passwordEntryImage.getId();
-                if (n <= -1) continue;
-                passwordEntryImage.delete(databaseGlobals);
-            }
+                if (n > -1) {
+                    passwordEntryImage.delete(databaseGlobals);
+                }
+                // Dropped one by one, so that after a failure only the unfinished ones remain.
+                iterator2.remove();
+            }
+            this.hiddenImages.clear();
             this.changesMade = false;
         }
     }
 
     public final void setChangesMade(boolean bl) {
         this.changesMade = bl;
+        this.changesMadeBesideHiding = bl;
     }
 
     public final void setEntryId(int n) {
